Six of the methods on the profile page that open another screen each carry their own copy of the same offline check and toast, and openAbout also rebuilds the web page intent that openWebView already knows how to build. Changing how the page reacts when there is no network means finding and matching every copy. Please have the offline rule live in one place and stop the about page from assembling its own web intent. Users must see no difference: the same screens open, with the same title and address, and the same toast appears when offline.

Six methods here open a screen that needs the network: openMark, openMessageList, openVersionInfo, openLocationLogo, openWebView and openAbout. Each begins with the same four lines. They ask NetworkUtils.isNetworkAvailable(), and if the answer is no they show R.string.action_wrong_network and return. Only after that does each method build an Intent and start it. The rule "no network means a toast and no new screen" is therefore written out six times, and the only thing tying the copies together is a comment above openMark that lists who checks and who does not.

That comment is a sign of the weakness. It sits on one method but describes eleven, because the rule has no home of its own. If the toast text or the condition ever changes, six bodies have to change in step, and a missed one still compiles and behaves slightly differently from its neighbours. A new online entry has the same problem: whoever adds it has to remember to paste the guard.

openAbout has a second overlap. After its guard it creates an Intent for MWebViewActivity from the same activity field and fills the same two extras, "title" and "url", which is exactly what openWebView does with its two parameters. The only things special to the about page are the title from R.string.my_about and the address from ApiUrl.buildUrl("mobile/about"). It can simply hand those two values to openWebView.

For the guard I want one private method that takes the ready Intent, checks the network, and either shows the toast or calls startActivity. I call it startOnlineActivity. The other obvious shape is a boolean check that each method calls before returning early. That would shorten the copies but leave an if and a return in every method, so forgetting the check would stay just as easy. Passing the Intent makes check and start a single step, and openMark, openMessageList, openVersionInfo and openLocationLogo shrink to one line each.

The cost of that shape is a small shift in order. Today the network is asked first and the Intent is built only when online; afterwards the Intent is built first and dropped when offline. Building an explicit Intent from a context and a class starts nothing, so nobody sees this. In openAbout, getString and ApiUrl.buildUrl also run before the check now. buildUrl probably only joins a base address and the relative path, but that is worth a quick look, since any side effect in it would now happen offline too.

I keep the context each method uses today. openMessageList passes getActivity(), while the other five use the activity field, and I see no reason to mix a change of context into this work. If the activity field were null, building the Intent would fail even offline, whereas today the guard would return first. These methods are probably reached only by taps on a page that is already set up, so I accept that difference, but it is the one point where the order could matter.

Two examples make the equivalence concrete. Offline, openMark today finds isNetworkAvailable() false, shows action_wrong_network and returns; with the new body it builds the MarkActivity intent, passes it on, and the shared method shows the same toast and returns without starting anything. Online, openAbout today starts MWebViewActivity with "title" set to the my_about string and "url" set to the result of buildUrl("mobile/about"). Through openWebView it starts the same class with the same two extras, and the network is still checked only once, because openAbout no longer has a check of its own.

All six methods keep their names, parameters and public final modifiers, so any code that calls them still compiles. MainActivity creates the fragment with its empty constructor and the view binding class assigns its view fields, and neither of those is touched. The new method is private because only methods of this class need it, and the imports all remain in use.

The explanatory comment has to move along with the rule. It belongs on the shared method, where it can say that five methods go through it directly and that openAbout gets there by way of openWebView. The list of methods that open without a check, openCarList, openSetting, openUserInfo, openBindSn and openFeedback, is still useful there, because it tells a reader that those are meant to work offline. openFeedback in particular keeps its plain startActivity; bringing it under the check would change behaviour, which nobody is asking for.

A test should pin the two outcomes for each of the six methods. With the network reported as unavailable, no activity is started and the action_wrong_network toast is shown once. With it available, the expected class is started exactly once and no toast appears. For openWebView and openAbout the test should also read the "title" and "url" extras, because swapping the two String arguments in the new call would compile without complaint. The network check is static, so such a test probably needs a shadowed or simulated connection state.

@@ -262,25 +262,12 @@
         startActivity(new Intent(getActivity(), CarListActivity.class));
     }
 
-    /**
-     * openMark, openMessageList, openVersionInfo, openLocationLogo, openWebView and openAbout
-     * check the network and show a toast instead of opening when offline. openCarList,
-     * openSetting, openUserInfo, openBindSn and openFeedback open without checking.
-     */
     public final void openMark() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToastResId(R.string.action_wrong_network);
-            return;
-        }
-        startActivity(new Intent(activity, MarkActivity.class));
+        startOnlineActivity(new Intent(activity, MarkActivity.class));
     }
 
     public final void openMessageList() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToastResId(R.string.action_wrong_network);
-            return;
-        }
-        startActivity(new Intent(getActivity(), MessageListActivity.class));
+        startOnlineActivity(new Intent(getActivity(), MessageListActivity.class));
     }
 
     public final void openSetting() {
@@ -295,43 +282,24 @@
     }
 
     public final void openVersionInfo() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToastResId(R.string.action_wrong_network);
-            return;
-        }
-        startActivity(new Intent(activity, VersionInfoActivity.class));
+        startOnlineActivity(new Intent(activity, VersionInfoActivity.class));
     }
 
     public final void openLocationLogo() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToastResId(R.string.action_wrong_network);
-            return;
-        }
-        startActivity(new Intent(activity, LocationLogoActivity.class));
+        startOnlineActivity(new Intent(activity, LocationLogoActivity.class));
     }
 
     public final void openWebView(String url, String title) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToastResId(R.string.action_wrong_network);
-            return;
-        }
         Intent intent = new Intent(activity, MWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        startActivity(intent);
+        startOnlineActivity(intent);
     }
 
     public final void openAbout() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToastResId(R.string.action_wrong_network);
-            return;
-        }
-        Intent intent = new Intent(activity, MWebViewActivity.class);
-        intent.putExtra("title", getString(R.string.my_about));
         // The page address comes from ApiUrl.buildUrl with a relative path rather than from the
         // profile data.
-        intent.putExtra("url", ApiUrl.buildUrl("mobile/about"));
-        startActivity(intent);
+        openWebView(ApiUrl.buildUrl("mobile/about"), getString(R.string.my_about));
     }
 
     public final void openBindSn() {
@@ -347,6 +315,20 @@
 
     public final void openFeedback() {
         startActivity(new Intent(activity, FeedbackActivity.class));
+    }
+
+    /**
+     * Starts a screen that needs the network. When offline it shows a toast and opens nothing.
+     * openMark, openMessageList, openVersionInfo, openLocationLogo and openWebView start their
+     * screens through here, and openAbout does so by way of openWebView. openCarList,
+     * openSetting, openUserInfo, openBindSn and openFeedback open without checking.
+     */
+    private void startOnlineActivity(Intent intent) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToastResId(R.string.action_wrong_network);
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
